The Authorization header for a change-password request always puts the Bearer scheme in front of the access token exactly as it was given. A token that already carries the scheme goes out with it twice, and stray whitespace around a token ends up in the header value. Either kind of token should yield a well-formed header with the scheme once, followed by the bare token. Clean tokens, and a missing token, must give the same header as today.

authHeaders builds the header value by appending the literal prefix "Bearer " and then ssoChangePasswordParams.accessToken, with no look at what the token contains. That is right only if every caller passes a bare token. Identity endpoints and stored sessions often hand tokens around in header form, scheme included, and a token read from text can easily pick up a trailing newline. Whether any caller does this today still has to be checked, but nothing in this method copes with it.

Two inputs show the effect. For the token "Bearer abc123" the present lines give "Bearer Bearer abc123", which a server will most likely refuse as a malformed credential. For "abc123\n" they give a value ending in a line break, and a strict HTTP client probably rejects that before the request is sent. After the change both give "Bearer abc123". A plain "abc123" gives "Bearer abc123" under the old lines and the new ones.

I want the repair here and not in each caller, because this is the place that adds the scheme and so the place that knows there must be exactly one. A simple startsWith check on the prefix would be shorter, but it is too narrow: scheme names are case-insensitive in HTTP, so "bearer abc123" deserves the same treatment, and the separator may be a tab or several spaces. Sending a token that already has a scheme untouched would also avoid the doubling, but it would let the caller's spelling and spacing through. Reducing the token to its bare form and then always writing the scheme myself gives one uniform shape.

The opposite mistake is cutting too much. An opaque token may happen to begin with the letters of the scheme, for example "bearerXYZ", and those letters belong to it. I therefore treat the scheme as present only when whitespace follows it, so that token still gives "Bearer bearerXYZ". A token that is nothing but the word "Bearer" has no whitespace after it once trimmed, so it also stays as it is. Only one leading scheme is taken off; a token that arrives with two is broken in a way I would rather not hide.

A null token is currently appended as the text null, giving "Bearer null". That may not be ideal, but it is a separate question and the request asks for no difference there, so I convert with String.valueOf before the clean-up and the result stays the same. A token made only of whitespace comes out as the scheme followed by a single space. The merge with the default headers keeps its two calls and the Authorization key, so only the value can differ. The class comment describes how that entry is built, so it needs to mention the new handling.

Tests should pin the exact header value for a clean token, for "Bearer abc123", for a lower-case scheme, for a tab or double space after the scheme, and for surrounding whitespace including a newline. They should also hold "bearerXYZ" and null to the values they give today, since those two are the easiest to break later.

@@ -3,7 +3,8 @@
  * toJson2 sets up a new Gson builder with adapters for primitive boolean, primitive double and
  * Date, then serializes through the instrumentation wrapper's toJson. authHeaders takes the
  * inherited default headers and adds an Authorization entry built from the parameters' access
- * token.
+ * token. The token may be bare or may already carry the Bearer scheme; either way the scheme
+ * appears once in the header, and whitespace around the token is dropped.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 @Instrumented
 public final class AuthHeaderSerializer extends MarketAwareComponent<SsoChangePasswordParams>
 {
+    // Scheme name of the Authorization header, without the space that separates it from the token.
+    private static final String BEARER_SCHEME = "Bearer";
+
     public static final AuthHeaderSerializer INSTANCE;
 
     static {
@@ -43,12 +47,26 @@
 
     public final LinkedHashMap authHeaders(final SsoChangePasswordParams ssoChangePasswordParams) {
         final Map defaultHeaders = this.defaultHeaders();
-        final StringBuilder sb = new StringBuilder();
-        // The header value is the prefix plus the token, e.g. token abc123 gives "Bearer abc123";
-        // a null token is appended as the text null.
-        sb.append("Bearer ");
-        sb.append(ssoChangePasswordParams.accessToken);
+        // The header value is the scheme plus the bare token, e.g. the tokens abc123 and
+        // "Bearer abc123" both give "Bearer abc123"; a null token is sent as the text null.
+        final String token = bareToken(String.valueOf(ssoChangePasswordParams.accessToken));
+        final String authorization = BEARER_SCHEME + " " + token;
         // Merges the default headers with a one-entry map that holds the Authorization pair.
-        return AnalyticsParams2.plus(defaultHeaders, CapacityMath.singletonMapOf(new AnalyticsParam("Authorization", sb.toString())));
+        return AnalyticsParams2.plus(defaultHeaders, CapacityMath.singletonMapOf(new AnalyticsParam("Authorization", authorization)));
+    }
+
+    // Strips surrounding whitespace and one leading Bearer scheme, in any letter case.
+    private static String bareToken(final String accessToken) {
+        final String token = accessToken.trim();
+        final int schemeLength = BEARER_SCHEME.length();
+        // Whitespace must follow the scheme, so a token that merely begins with the same letters
+        // is kept whole.
+        final boolean carriesScheme = token.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && token.length() > schemeLength
+                && Character.isWhitespace(token.charAt(schemeLength));
+        if (!carriesScheme) {
+            return token;
+        }
+        return token.substring(schemeLength).trim();
     }
 }
